RPC responses are only decompressed when the Content-Encoding header is exactly lowercase "gzip". A body marked "GZIP" or "deflate" is read as plain characters, so a perfectly good reply ends up as a parsing failure, although HTTP treats these names as case-insensitive and deflate is a standard encoding.

Please have RPC calls accept gzip in any letter case, and accept deflate as well. Some servers send deflate with the zlib wrapper and some without it, so both forms should work. Plain responses, lowercase gzip and encodings we don't support should keep behaving as they do today.

The decision about decompression rests on one condition: the header must be non-null and contentEncoding.equals("gzip") must hold. The comment above it says so outright, adding that any other encoding is read as plain characters. That is right for an uncompressed body and wrong for a compressed one whose label happens to differ. The compressed bytes go to Gson as if they were text, no envelope comes out, and according to the class header every failure path sets mError and nulls mResponse. The caller gets an error for a reply that is intact.

There are two gaps here. The first is letter case: content coding names are case-insensitive in HTTP, so "GZIP" and "Gzip" mean the same as "gzip". The second is deflate, the other widely used coding that the Java standard library can already decode. The class is a good place to close both, because many jobs, from GetOrdersJob to CreateProductJob, build their calls through RpcCall.Builder and would benefit without any change of their own.

For the comparison I put the literal first and use equalsIgnoreCase, which returns false for a null argument. The explicit null test can therefore go, and a missing header still falls through to the plain branch. I considered lowercasing the header value, but that brings in a locale question and the null test again for no gain. I also leave combined values such as "deflate, gzip" alone: they match neither name and are treated as they are now. Decoding a chain of codings is a separate feature.

Deflate needs more care than gzip. Officially the name means deflate data inside a zlib wrapper, but some servers send the bare deflate stream under the same label. An InflaterInputStream with its default settings handles only the wrapped form. Choosing one form would leave the other failing, and trying one and then retrying with the other would mean buffering the whole body or reading it twice. Looking at the first two bytes is cheaper: in a zlib header the low four bits of the first byte are 8, and the two bytes taken as a big-endian number are divisible by 31.

That check separates the forms reliably. Take a wrapped body starting with 0x78 0x9C. Under the present condition "deflate" is not "gzip", so 0x78 reaches the JSON parser as the letter x. Under the new code the low bits are 8 and 0x789C is 30876, which is 31 times 996, so the wrapped form is chosen. A bare stream of a small JSON object typically starts with 0xAB, whose low bits are 11, so it is inflated without a wrapper. For a bare stream to show 8 there, it would have to open with a stored block whose padding bits are not zero, which ordinary encoders do not write.

Peeking must not consume anything, so I wrap the source in a BufferedInputStream, mark it, read two bytes and reset. With an empty body both reads return -1, the low bits come out as 15, and the bare form is selected. There is nothing to inflate, so no envelope results and the call should still end as a parsing failure. The peek happens inside the existing try block, so an IOException from it should be treated like one from the GZIPInputStream constructor.

The rest stays small. The variable gStream widens from GZIPInputStream to InputStream so that it can hold either decompressor, and the reader is built over it exactly as before. Anything that closes gStream needs only the general type, so cleanup should carry over as it is. The class header and the comment above the condition both speak of gzip alone, so both need rewording.

Tests should pin the same envelope sent as "gzip", "GZIP", wrapped "deflate", bare "deflate" and with no header at all, each giving the same result. Two more cases are worth having: an empty deflate body, which must produce an error, and an unsupported name such as "br" over a plain JSON body, which must still parse as text.

@@ -1,7 +1,7 @@
 /*
  * Turns an OkHttp response for a JSON-RPC call into a typed result or a WeeblyError.
  * parseRawNetworkResponse first rejects unsuccessful HTTP responses. It then decodes the body,
- * gunzipping it when marked gzip, into an RPCResponse envelope and passes that to
+ * decompressing it when marked gzip or deflate, into an RPCResponse envelope and passes that to
  * parseRpcResponse, which deserializes the result into mType or carries over the RPC error. Every
  * failure path sets mError and nulls mResponse.
  */
@@ -12,9 +12,13 @@
 import com.mirito.android.network.jsonrpc.RPCResponse;
 import com.mirito.android.utils.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,14 +42,19 @@
 
         RPCResponse rpcResponse;
         InputStreamReader reader = null;
-        GZIPInputStream gStream = null;
+        InputStream gStream = null;
 
         try {
             String contentEncoding = mOkHttpResponse.headers().get("Content-Encoding");
-            // Only an exact lowercase gzip header triggers decompression; any other encoding is
-            // read as plain characters.
-            if (contentEncoding != null && contentEncoding.equals("gzip")) {
+            // Encoding names are matched in any letter case. Gzip and deflate bodies are
+            // decompressed; any other encoding is read as plain characters.
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
                 gStream = new GZIPInputStream(mOkHttpResponse.body().byteStream());
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                gStream = openDeflateStream(mOkHttpResponse.body().byteStream());
+            }
+
+            if (gStream != null) {
                 reader = new InputStreamReader(gStream);
                 rpcResponse = mGson.fromJson(reader, RPCResponse.class);
             } else {
@@ -76,6 +85,24 @@
 
         // Actually have the response, parse away...
         parseRpcResponse(rpcResponse);
+    }
+
+    private static InputStream openDeflateStream(InputStream source) throws IOException {
+        // Deflate officially means zlib-wrapped data, but some servers send the bare deflate
+        // stream, so the first two bytes are checked for a zlib header and then put back.
+        BufferedInputStream buffered = new BufferedInputStream(source);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        // In a zlib header the low four bits of the first byte are 8, and both bytes together,
+        // read as a big-endian number, are a multiple of 31.
+        boolean hasZlibHeader = (first & 0x0F) == 8 && ((first << 8) + second) % 31 == 0;
+        if (hasZlibHeader) {
+            return new InflaterInputStream(buffered);
+        }
+        return new InflaterInputStream(buffered, new Inflater(true));
     }
 
     protected void parseRpcResponse(RPCResponse rpcResponse) {
